The delayed wake word turn-off (used when the user disables wake word in settings) is tracked by a bare static flag, and its cancellation is hidden inside the "is the service running" query. Asking whether the service runs can silently cancel the user's pending turn-off. Requesting the delayed turn-off twice schedules two stops, and the stale one can later switch wake word off again after the user has re-enabled it. Rework the pending turn-off so that it is tracked, started and cancelled explicitly and safely. Resuming should still cancel it. An immediate turn-off should supersede it.

The helper has three ways to stop the wake word service. The first, turnOffWakeWordService, is immediate and also writes the user setting to false. The second, stopWakeWordService, is immediate and leaves the setting alone. The third, turnOffWakeWordServiceWithDelay, sends the "user disabled" broadcast right away, sets the static boolean stopWakeWordServiceAfterDelay, and posts an anonymous runnable on sHandler to do the real turn-off after STOP_SERVICE_DELAY_MS, which is 20 seconds. The settings screen uses the delayed variant when the user switches wake word off.

The pending state is handled in an awkward and partly wrong way. The only code that cancels it sits in isWakeWordServiceRunning. That method reads like a pure query, but when the flag is set it calls sHandler.removeCallbacksAndMessages(null), clears the flag and returns false, whatever the ActivityManager would say. resumeWakeWordService relies on that side effect to carry out the documented rule that a pending turn-off is cancelled only when the service is resumed. shouldStartWakeWordService and overrideOrRestoreWakeWordDetection both check the flag first, so they never reach the hidden cancel. Any new caller of the public query that lacks that guard would cancel the user's turn-off without meaning to.

The second weakness is that turnOffWakeWordServiceWithDelay posts a new runnable every time it is called. Take a call at t=0 and another at t=5s. Two runnables are queued, for 20s and 25s. At 20s the first one turns the service off and clears the flag. Suppose the user re-enables wake word at 22s. resumeWakeWordService sees no flag, finds the service not running and starts it. At 25s the leftover runnable calls turnOffWakeWordService, which stops the service and writes the user setting back to false. The user's re-enable is undone with no action from them. Nothing cancels that second runnable once the flag has gone false, because the flag no longer describes what is queued.

The third weakness is that removeCallbacksAndMessages(null) clears everything on the shared main-looper handler. Today only these runnables are posted there, so the damage is contained. It still means cancellation is not tied to the thing being cancelled. The flag is also a plain static boolean that is read and written from methods that automotive code calls too. Probably those calls all happen on the main thread, but nothing here enforces it.

I want the pending turn-off to be a single object that can be identified. I will replace the boolean with a static reference to the scheduled Runnable, guarded by a small lock object. "Pending" then simply means that the reference is non-null. Cancelling means removing exactly that runnable with sHandler.removeCallbacks and nulling the reference. I will add two private helpers: one that reports whether a turn-off is pending, and one that cancels it and returns whether there was anything to cancel. The boolean result matters, as I explain below.

When turnOffWakeWordServiceWithDelay finds a turn-off already pending, I keep the existing deadline and do not post another. I still send the broadcast, as today, because telling the service twice is harmless. Another option would be to reschedule from the latest request. Keeping the first deadline matches when the original code actually stopped the service, since the earliest runnable won. It also avoids pushing the stop further out on every tap. The runnable itself takes the lock, checks that it is still the current pending runnable, and returns if it is not. It then clears the reference and only after that calls turnOffWakeWordService. That identity check covers a runnable that was already dequeued when someone cancelled it. Clearing before the turn-off, rather than after as today, does not matter on the main thread, and it lets the turn-off path see a clean state.

isWakeWordServiceRunning becomes a true query: a null-manager warning and then the scan of running services. I am not moving the early "pending means not running" answer into the query. Inside shouldStartWakeWordService it is already short-circuited by the pending check, which I now express through the helper. Inside overrideOrRestoreWakeWordDetection the early return already handles it. None of the code that calls the helper uses the query on its own, so no existing caller gets a different answer.

resumeWakeWordService needs the most care. Today, while a turn-off is pending, the query returns false, so the method goes on to start the service, either directly or through AccountStateCheckActivity. That restart is not redundant. The broadcast has already told the running service that the user disabled wake word, and the start intent carries "set.wakeword.controller.is.enabled" true, which switches the controller back on. So after the automotive check, resume cancels the pending turn-off explicitly. If something was cancelled, it skips the running check and goes straight to the start branch. Only when nothing was pending does it return early for a service that is already running. Take a resume at t=10s after a turn-off requested at t=0. The old code cancels through the query, gets false and starts the service. The new code gets true from the cancel and starts the service. The outcome is identical. The automotive early return still happens before the cancel, so an Android Auto connection leaves the pending turn-off in place, as it does now.

turnOffWakeWordService also drops any pending delayed turn-off, because an immediate turn-off supersedes it. Say the account code turns wake word off at t=5s while a delayed turn-off is queued. Today the runnable still fires at 20s and repeats the stop and the setting write. With the change it is removed, and the end state is the same: service stopped, setting false. When the runnable itself calls turnOffWakeWordService, the reference is already null, so the cancel is a no-op. stopWakeWordService does not touch the pending turn-off. It does not write the setting, and a user's pending "off" should still land after a temporary stop.

Here is the double-request example again under the new lines. Calls at t=0 and t=5s leave one runnable, due at 20s. At 20s it turns the service off and clears the reference. A resume at 22s finds nothing to cancel and the service not running, so it starts the service, and nothing fires at 25s. The user's re-enable stands. Under the present lines the same sequence ends with the service stopped and the setting false at 25s.

overrideOrRestoreWakeWordDetection keeps its early return and log message while a turn-off is pending. Only the condition changes, to go through the helper. BaseActivity's gate through shouldStartWakeWordService keeps returning false while a turn-off is pending, so merely resuming an activity still does not cancel the user's request. Only an explicit resume through settings or onboarding does. I will update the Javadoc of the delayed method so it says that a resume or an immediate turn-off cancels the pending request and that repeated requests keep the first deadline. The turn-off Javadoc will mention that it supersedes a pending delay, and the query will get a short Javadoc that says it has no side effects.

For tests, a Robolectric test with the main looper paused should pin down several cases. Two delayed requests leave exactly one scheduled runnable, and the setting is written false once after 20 seconds. Resuming during the delay leaves nothing scheduled and still sends a start intent that enables the controller. Calling isWakeWordServiceRunning during the delay leaves the turn-off scheduled. An immediate turn-off during the delay empties the queue. After a turn-off has fired, resuming and then advancing the clock further must not stop the service again.

@@ -28,7 +28,13 @@
     private static final long STOP_SERVICE_DELAY_MS = TimeUnit.SECONDS.toMillis(20);
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
-    private static boolean stopWakeWordServiceAfterDelay = false;
+    private static final Object sPendingTurnOffLock = new Object();
+
+    /**
+     * The turn off scheduled by turnOffWakeWordServiceWithDelay, or null if none is pending.
+     * Guarded by sPendingTurnOffLock.
+     */
+    private static Runnable sPendingTurnOff = null;
 
     /**
      * Determines whether the WakeWordService should be started. If the WakeWordService is already running,
@@ -39,7 +45,7 @@
      */
     public static boolean shouldStartWakeWordService(final Context context) {
         boolean shouldStart = WakeWordController.isMicrophonePermissionsStillAvailable(context)
-                && AmazonApplication.getCapabilities().isWakeWordEnabled(context) && !stopWakeWordServiceAfterDelay
+                && AmazonApplication.getCapabilities().isWakeWordEnabled(context) && !isTurnOffPending()
                 && !isWakeWordServiceRunning(context);
         return shouldStart;
     }
@@ -65,7 +71,10 @@
             return;
         }
 
-        if (isWakeWordServiceRunning(applicationContext)) {
+        // Resuming cancels a pending delayed turn off. The service was already told the user disabled
+        // wake word, so it has to be started again to re-enable the controller even if it is running.
+        boolean cancelledPendingTurnOff = cancelPendingTurnOff();
+        if (!cancelledPendingTurnOff && isWakeWordServiceRunning(applicationContext)) {
             return;
         }
 
@@ -94,10 +103,12 @@
     /**
       * Stops the WakeWordService and updates the user setting to indicate the
       * user has disabled the wake word processing. Used when the user disables the service.
+      * Any pending delayed turn off is superseded and dropped.
       *
       * @param context The calling context.
       */
     public static void turnOffWakeWordService(final Context context) {
+        cancelPendingTurnOff();
         ScreenWakeLock.setForceKeepScreenOn(false);
         SettingsUtil.enableWakeWordUserSetting(context, false);
         context.stopService(new Intent(context, WakeWordService.class));
@@ -116,36 +127,70 @@
 
     /**
      * Notifies the service that the user has disabled wake word and turns the service off after a delay.
-     * A pending turn off is cancelled only when the service is resumed.
+     * A pending turn off is cancelled when the service is resumed or turned off immediately.
+     * Repeated requests while a turn off is pending keep the first deadline.
      *
      * @param context The calling context.
      */
     public static void turnOffWakeWordServiceWithDelay(final Context context) {
         context.sendBroadcast(new Intent("com.amazon.mp3.wakewordcommand.wakeword.user.disabled"));
 
-        stopWakeWordServiceAfterDelay = true;
-
-        Runnable stopServiceRunnable = new Runnable() {
-            @Override
-            public void run() {
-                turnOffWakeWordService(context);
-                stopWakeWordServiceAfterDelay = false;
-            }
-        };
-
-        sHandler.postDelayed(stopServiceRunnable, STOP_SERVICE_DELAY_MS);
-    }
-
+        synchronized (sPendingTurnOffLock) {
+            if (sPendingTurnOff != null) {
+                Log.debug(TAG, "Wake word service turn off is already pending; keeping the existing deadline");
+                return;
+            }
+
+            sPendingTurnOff = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (sPendingTurnOffLock) {
+                        if (sPendingTurnOff != this) {
+                            return;
+                        }
+                        sPendingTurnOff = null;
+                    }
+                    turnOffWakeWordService(context);
+                }
+            };
+
+            sHandler.postDelayed(sPendingTurnOff, STOP_SERVICE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the turn off scheduled by turnOffWakeWordServiceWithDelay, if there is one.
+     *
+     * @return True, if a pending turn off was cancelled. False if none was pending.
+     */
+    private static boolean cancelPendingTurnOff() {
+        synchronized (sPendingTurnOffLock) {
+            if (sPendingTurnOff == null) {
+                return false;
+            }
+            sHandler.removeCallbacks(sPendingTurnOff);
+            sPendingTurnOff = null;
+            return true;
+        }
+    }
+
+    private static boolean isTurnOffPending() {
+        synchronized (sPendingTurnOffLock) {
+            return sPendingTurnOff != null;
+        }
+    }
+
+    /**
+     * Checks whether the WakeWordService is currently running. This is a pure query and
+     * does not affect a pending delayed turn off.
+     *
+     * @param context The calling context.
+     * @return        True, if the WakeWordService is running. False otherwise.
+     */
     public static boolean isWakeWordServiceRunning(final Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             Log.warning(TAG, "The Activity manager is null when checking if the WakeWord service is null. Assuming it is not running.");
-            return false;
-        }
-
-        if (stopWakeWordServiceAfterDelay) {
-            sHandler.removeCallbacksAndMessages(null);
-            stopWakeWordServiceAfterDelay = false;
             return false;
         }
 
@@ -187,7 +232,7 @@
      * restores wake word if the user setting is enabled and the service isn't running.
      */
     public static void overrideOrRestoreWakeWordDetection(final Context context, boolean shouldOverrideWakeWord) {
-        if (stopWakeWordServiceAfterDelay) {
+        if (isTurnOffPending()) {
             Log.debug(TAG, "Wake word service turn off is pending; leaving it in place");
             return;
         }
